Per-ad-unit signal filtering misbehaves whenever the filter and the returned entries disagree. The collector expects one signal per listed name, not one per entry that actually matches. If a listed name has no entry, the request always waits for the full timeout. If a name matches twice, the extra signal is dropped. A refreshed config never removes ad units that are no longer listed. A non-array value in the filter section throws out of the config update. Collection should wait for exactly the entries it starts. Config updates should replace the filters as a whole and skip bad values.

The task's `run()` picks a JSON array of signal provider entries, either from the cached config under `b_4` or from the stored setting. It then branches on `c.size() > 0`. With no filters it calls `a(JSONArray, JSONObject)`, which builds a `b_2` collector sized to `array.length()` and starts collection for every entry. With filters it calls `b(JSONArray, JSONObject)`. That method looks up `c.get(d_3)` and sizes the collector to `set.size()`. It then starts collection only for entries whose name, read with `JsonUtils.getString`, is in the set. In both cases the timeout is scheduled through `f_3.M().a(new z(f_3, collector), o.a.a, ...)` after the dispatch loop.

The collector's `a(signal)` decrements `c` and reports once it drops below 1. Its `run()` reports whatever has arrived when the timeout fires. The `AtomicBoolean d` makes sure only one of the two paths reports. So the size passed to the constructor is the number of signals the collector will wait for before reporting early.

In the filtered path that size is wrong whenever the set and the array disagree. Take a filter of `["x", "y"]` for this ad unit and an array with only an `x` entry. The collector is built with a count of 2 but only one spec is started. The `x` signal brings the count to 1, and the result waits for the scheduled timeout even though nothing else can arrive. The opposite case also happens. Take a filter of `["x"]` and an array with two entries named `x`. The count is 1, the first signal completes the collector, and the second is added to `e` after reporting and is silently lost. If no entry matches at all, nothing is dispatched and the caller gets an empty array only when the timeout runs.

The fix is to decide which entries apply first and then size the collector from that list, not from the filter. I fold both paths into one. A helper walks the array once and builds an `h` spec for each entry that passes the filter, or for every entry when there is no filter. A second helper creates the collector with `specs.size()`, starts collection for each spec through the existing `a(h, listener)`, and schedules the same timeout afterwards. This also means every spec is built before any collection starts. A `JSONException` from `getJSONObject` in the middle of the array now stops the request before any adapter is asked for a signal, instead of after some have already been started.

I could keep the two methods and only count matches inside `b(JSONArray, JSONObject)` before creating the collector. That would leave two copies of the dispatch and timeout code that already differ only in the filter. A single path with an optional filter is smaller and keeps both cases consistent. The private `b(JSONArray, JSONObject)` then has no remaining purpose, so its job moves into the new dispatcher. Nothing outside the class can call it.

The choice between filtered and unfiltered now happens inside `a(JSONArray, JSONObject)`, so both call sites in `run()` simply call it. I read the filter state once, inside `synchronized (c)`. `c` is a `Collections.synchronizedMap`, which uses itself as the lock, so this block sees a consistent pair of "are there filters" and "the set for `d_3`". Today `run()` checks `c.size()` and `b` later calls `c.get(d_3)` as separate calls, and a config update could land between them.

Failure behaviour stays as it is where it applied before. When filters exist but there is none, or an empty one, for `d_3`, the same failure call with the same message and `d_3` suffix is made. The one new case is a non-empty filter that matches no entry. Here I use that same ad-unit failure call. The caller still gets `k.a(new JSONArray())`, exactly the value the timeout would have produced, but right away and with the failure logged. In the unfiltered path the list cannot be empty, because both callers only get here with a non-empty array. So the empty check only matters when filtering.

The cached-config branch of `run()` has a smaller race of the same kind. It reads `a_5` under `b_4` to get the array, then passes `a_5` again outside the lock. A concurrent `a(JSONObject)` could swap in a new config, and the entries would come from one config while the `h` specs were built against another. I take a local `config` snapshot inside the synchronized block and use it for both.

The static `b(JSONObject)` has two weaknesses of its own. It only ever `put`s into `c`, so an ad unit dropped from a newer config keeps its old filter for the life of the process. Its loop also does `new HashSet<>(list)` on whatever `JsonUtils.getList` returns with a `null` default. A value that is not a list gives `null`, the `HashSet` constructor throws `NullPointerException`, and only `JSONException` is caught, so the exception escapes to whoever applies the config. I now build the filters into a local map from `CollectionUtils.map()`, skip names whose list is `null`, and then replace the contents of `c` in one `synchronized (c)` block with `clear()` and `putAll`. Readers in the dispatcher see either the old filters or the new ones, never half. If `toList` or `getList` throws `JSONException` partway, `c` is left untouched instead of holding a partial update.

I deliberately keep the case where the filter section is missing entirely, meaning `jsonObject` is `null`, as it is. Nothing is changed there. That case only replaces filters when the server actually sends the section, and a config without it keeps whatever was last applied, as it does today.

The public signatures `b(JSONObject)` and `a(JSONObject)`, the `a` interface and `b_2` all stay unchanged. The new private overloads of `a` take a `List` or three arguments, so they do not clash with the static single-argument `a(b)` and `a(JSONObject)`. I keep `throws JSONException, InterruptedException` on the dispatcher so that the existing `catch (InterruptedException e)` in `run()` still has a declared source. The helpers declare InterruptedException as well, matching the methods they replace. The comment above the old filtered method disappears with it, and the new methods get comments describing what they now do.

A test should pin down a few cases. A filter of `["x", "y"]` against an array with only `x` must report after the single `x` signal, without waiting for the timeout. Two `x` entries under filter `["x"]` must yield two objects in the reported array. A filter that matches nothing must call back immediately with an empty array. Applying a second config that omits an ad unit must make that ad unit fall back to the missing-filter failure. A filter value that is a string rather than a list must neither throw nor create an entry.

@@ -77,17 +77,16 @@
         {
             if (f_3.a(com.applovin.impl.sdk.c.b.fE).booleanValue())
             {
+                JSONObject config;
                 JSONArray jsonArray;
                 synchronized (b_4)
                 {
-                    jsonArray = JsonUtils.getJSONArray(a_5, StringDecoder.decode("", ""), null);
+                    config = a_5;
+                    jsonArray = JsonUtils.getJSONArray(config, StringDecoder.decode("", ""), null);
                 }
                 if (jsonArray != null && jsonArray.length() > 0)
                 {
-                    if (c.size() > 0)
-                        b(jsonArray, a_5);
-                    else
-                        a(jsonArray, a_5);
+                    a(jsonArray, config);
                     return;
                 }
                 if (y.a())
@@ -101,10 +100,7 @@
                 a(StringDecoder.decode("", ""), null);
                 return;
             }
-            if (c.size() > 0)
-                b(jsonArray, object);
-            else
-                a(jsonArray, object);
+            a(jsonArray, object);
         }
         catch (JSONException e)
         {
@@ -120,40 +116,61 @@
         }
     }
 
+    // Collects signals for the entries that apply to this ad unit: every entry when no ad unit filters
+    // are configured, otherwise only the entries listed for this ad unit
     private void a(JSONArray array, JSONObject object)
         throws JSONException, InterruptedException
     {
-        b_2 collector = new b_2(array.length(), k, f_3);
+        boolean filtered;
+        Set<String> set;
+        synchronized (c)
+        {
+            filtered = !c.isEmpty();
+            set = c.get(d_3);
+        }
+        if (filtered && (set == null || set.isEmpty()))
+        {
+            a(StringDecoder.decode("", "") + d_3, null);
+            return;
+        }
+        List<com.applovin.impl.mediation.a.h> specs = a(array, object, filtered ? set : null);
+        if (specs.isEmpty())
+        {
+            // None of the entries listed for this ad unit is present in the array
+            a(StringDecoder.decode("", "") + d_3, null);
+            return;
+        }
+        a(specs);
+    }
+
+    // Builds the specs for the entries of the array, keeping only those named in the filter when one is given
+    private List<com.applovin.impl.mediation.a.h> a(JSONArray array, JSONObject object, Set<String> filter)
+        throws JSONException, InterruptedException
+    {
+        List<com.applovin.impl.mediation.a.h> specs = new ArrayList<>(array.length());
         for (int index = 0; index < array.length(); index++)
         {
             JSONObject jsonObject = array.getJSONObject(index);
-            a(new com.applovin.impl.mediation.a.h(this.i, jsonObject, object, f_3), collector);
+            if (filter == null || filter.contains(JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), null)))
+            {
+                specs.add(new com.applovin.impl.mediation.a.h(this.i, jsonObject, object, f_3));
+            }
+        }
+        return specs;
+    }
+
+    // Starts collection for exactly the given specs; the collector reports once each of them has answered
+    // or when the timeout runs
+    private void a(List<com.applovin.impl.mediation.a.h> specs)
+        throws InterruptedException
+    {
+        b_2 collector = new b_2(specs.size(), k, f_3);
+        for (com.applovin.impl.mediation.a.h spec : specs)
+        {
+            a(spec, collector);
         }
 
         f_3.M().a(new z(f_3, collector), o.a.a, f_3.a(com.applovin.impl.sdk.c.a.j).longValue());
-    }
-
-    // Collects signals only for the entries listed for this ad unit
-    private void b(JSONArray array, JSONObject object)
-        throws JSONException, InterruptedException
-    {
-        Set<String> set = c.get(d_3);
-        if (set != null && !set.isEmpty())
-        {
-            b_2 collector = new b_2(set.size(), k, f_3);
-            for (int index = 0; index < array.length(); index++)
-            {
-                JSONObject jsonObject = array.getJSONObject(index);
-                if (set.contains(JsonUtils.getString(jsonObject, StringDecoder.decode("", ""), null)))
-                {
-                    a(new com.applovin.impl.mediation.a.h(this.i, jsonObject, object, f_3), collector);
-                }
-            }
-
-            f_3.M().a(new z(f_3, collector), o.a.a, f_3.a(com.applovin.impl.sdk.c.a.j).longValue());
-            return;
-        }
-        a(StringDecoder.decode("", "") + d_3, null);
     }
 
     private void a(com.applovin.impl.mediation.a.h spec, com.applovin.impl.mediation.a.g.a listener)
@@ -194,11 +211,22 @@
             JSONObject jsonObject = JsonUtils.getJSONObject(object, StringDecoder.decode("", ""), null);
             if (jsonObject != null)
             {
+                // Build the new filters aside so a failure part way leaves the previous ones in place
+                Map<String, Set<String>> filters = CollectionUtils.map();
                 for (String s : JsonUtils.toList(jsonObject.names()))
                 {
                     List list = JsonUtils.getList(jsonObject, s, null);
-                    HashSet set = new HashSet<>(list);
-                    c.put(s, set);
+                    if (list != null)
+                    {
+                        HashSet set = new HashSet<>(list);
+                        filters.put(s, set);
+                    }
+                }
+                // Replace all filters at once so ad units no longer listed are dropped
+                synchronized (c)
+                {
+                    c.clear();
+                    c.putAll(filters);
                 }
             }
         }
